The two helpers in this test class that talk to the IM SDK, one sending a message and one reading a chat's history, each spell out a full anonymous callback. Both repeat the same failure handling, and the send callback is mostly empty methods, so the few lines that matter are hard to find, and a change to how failures surface has to be made twice. Please state that handling once and leave each helper with only what it does on success. Messages sent, texts returned and the failure message must stay as they are; only the stack frame of a failure may differ.

There are two asynchronous IM calls here, and each brings its own anonymous callback. The send passes a V2TIMSendCallback with an empty onProgress, an empty onSuccess and an onError that throws. The history read passes a V2TIMValueCallback whose onSuccess decodes each message into texts and whose onError throws exactly the same thing: an AssertionError built from the code, a space and the description. The rule that a failed IM call must fail the test is therefore written twice, while the comment explaining why it throws stands only beside the send.

The cause is the shape of the callback types. Neither can be a lambda, since each asks for more than one method, so each call pays for the whole interface even when it cares about one case. In the send, nothing at all happens on success, yet most of the block is method headers and braces. In the history read, the useful part is a three-line loop wrapped in two overrides.

I want one small nested class, ImCallback, that takes a Consumer for the success value and owns the other two methods. Progress is ignored there and an error throws there. The send then passes a lambda that does nothing, and the history read passes a lambda holding its loop. What is particular to each call stays at the call, and what is common has one home together with its explanation.

A smaller step would be a static method that builds the AssertionError, called from both onError methods. That shares only a short expression and keeps all the boilerplate, so it barely helps. An abstract base class with onSuccess left open is closer, but each use would still be an anonymous class with an override. Since success is the only thing that varies, a Consumer is the better fit, and lambdas keep the call sites short.

The class has to be accepted in two positions, one asking for a V2TIMSendCallback and one for a V2TIMValueCallback. I believe the send type extends the value type in this SDK, which would make naming the send type enough. I would rather not rest the tests on that, so the class declares both interfaces with the same type parameter. That is legal Java whether or not one extends the other, and it tells a reader directly that sends and reads share it. The cost is one possibly redundant name in the declaration.

Take a failure as an example: a call that comes back with code 7 and the description "refused". Under the present lines, either anonymous onError throws an AssertionError whose message is "7 refused". Under the new lines, ImCallback.onError builds the same string in the same order and throws the same type, so the message is again "7 refused" for both the send and the read. An error raised while the loop is idling still leaves through the callback in the same way, because nothing catches it in between.

For success, suppose the history read delivers two messages whose custom data decode to "a" and "b". Today onSuccess adds "a" and then "b" to texts. With the lambda, ImCallback.onSuccess hands the same list to the consumer, which runs the same loop with the same UTF-8 decoding, and texts again holds "a" and "b" in that order. An empty list leaves texts empty in both versions. For a send, the delivered message is dropped today and is still dropped, since the consumer does nothing with it.

Timing needs care, because the history helper returns a list that the callback fills. The consumer is invoked directly inside onSuccess, with no posting or queueing, so texts is filled at the same moment as now. The app.idle() after each call stays where it is, and the comment about idling before returning remains true. The lambda captures texts, which is assigned once and so can be captured just as the anonymous class captures it today.

One thing does get slightly worse. At present the top frame of a failure lies in the anonymous class of the call that failed, so its line number tells a send from a read. Afterwards both failures start in ImCallback.onError. I could put the operation into the message, but that would alter the failure text, which is meant to stay. I accept the shared frame, as the code and description still say what went wrong.

This is test code, so the existing tests are the check on it, and no assertion has to move. Those that send over IM should exercise the do-nothing consumer, and those that read a chat should exercise the loop. The property worth holding on to is that an error still throws rather than being swallowed, and that now depends on a single method. The only other thing needed is the import for Consumer; both SDK callback imports stay in use through the class declaration. I name the type argument at both call sites instead of leaving it to inference, so each use still says what it receives.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The greeting inbox (FoundActivity over FoundViewModel) and the treasure letter (TreasureActivity
@@ -40,6 +41,33 @@
     private String carol;
     private Activity main;
 
+    /**
+     * The callback shared by the IM sends and reads below, hence both interfaces: a success goes to
+     * the given consumer and progress is ignored. An error throws, which turns the failed call into
+     * a test failure when the callback runs during idle.
+     */
+    private static class ImCallback<T> implements V2TIMValueCallback<T>, V2TIMSendCallback<T> {
+        private final Consumer<T> onSuccess;
+
+        ImCallback(Consumer<T> onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            onSuccess.accept(result);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            throw new AssertionError(code + " " + desc);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -65,22 +93,7 @@
         // A one-to-one send to the receiver uid with default priority, no group, not online-only
         // and no offline push info; only an error is acted on.
         V2TIMManager.getMessageManager().sendMessage(message, to, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
-                new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage sent) {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Throwing turns a failed send into a test failure when the callback runs
-                        // during idle.
-                        throw new AssertionError(code + " " + desc);
-                    }
-                });
+                new ImCallback<V2TIMMessage>(sent -> { }));
         app.idle();
     }
 
@@ -89,19 +102,11 @@
         // Reads up to 20 one-to-one messages of the chat with uid, as seen by the current IM user,
         // which is Alice only while she is logged in; each message's custom data is decoded as
         // UTF-8.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                for (V2TIMMessage m : messages) {
-                    texts.add(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8));
-                }
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(uid, 20, null, new ImCallback<List<V2TIMMessage>>(messages -> {
+            for (V2TIMMessage m : messages) {
+                texts.add(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8));
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(code + " " + desc);
-            }
-        });
+        }));
         // The callback fills texts only when it runs, so idling first makes the returned list
         // complete instead of empty.
         app.idle();
